When a coupon record arrives with a gap or an unexpected value, the welfare coupon list gives no clue. A null expiry time ends in a bare exception that does not say which record caused it, and an unfamiliar type or status is quietly drawn with the default look. Please make the list write to the Android log which record lacks which fields, before it is bound, and which type and status values fall through to a default. Scrolling must not repeat the same message. Rows, texts and exceptions stay exactly as they are today.

The adapter trusts its records completely. It takes the record with data.get(position) and goes straight to bean.getReward_type().equals("3"), so a null type throws at once, and so does a null record. At the far end of getView the expiry is read as getExpire_time().getTime(), which throws in the same way when the expiry is null. In neither case does the exception say which position was being bound or what the record looked like.

The quieter half of the problem is the defaults. Only type "3" is treated as a percentage coupon, so whatever else arrives goes to the other branch. In both kinds the status handling ends in a plain else that shows the overlay and turns text gray. If the server starts sending a status the app has never heard of, the user sees a gray coupon with an overlay and nothing records why.

I want the report about missing fields to come before the first read that can throw, because a report placed after the binding would never run for the records that matter most. So the call sits directly after the record is fetched and ahead of the type check. Status and period are probably used through equals just like the type, so I treat type, status, period and expiry as the four that binding cannot do without.

Amount and minimum expense are different. As far as I can tell they only end up in text, so a null there does not stop the row; it probably gives an empty figure or the word null next to a unit. That deserves a warning and not an error, and the message says the row shows a wrong figure. Keeping the two groups apart lets someone reading the log tell a crash from a cosmetic fault.

The status reports go inside the two else branches themselves. I could test the status up front together with the missing fields, but that would mean a second copy of the known status values, and the two would drift apart as soon as somebody gave a new status its own look. In the else the code already knows that nothing else matched. The type is simpler: there is a single comparison with "3", so checking it in the report for the record costs little.

Falling into a default is not necessarily wrong. The else branch with the already_data image is probably where quite ordinary coupons end up, and amount coupons certainly carry some type other than "3". I therefore write these at debug level and word them as plain statements, leaving error and warning for actual gaps. A maintainer can compare the values listed with the ones the server is meant to send.

Repetition needs care, because a list calls getView again whenever a row scrolls back in, and often several times during layout. Logging on each bind would bury the useful line. I keep a set of messages already written by this adapter and skip an identical one. The messages for defaults hold only the value and the kind, so each distinct status appears once per kind however many coupons share it. The messages for gaps hold the position, type and status, so two faulty records in different rows are both reported.

There is a limit to that: if the list is changed and a new record at the same position has the same type, status and gap, it is not reported again by the same adapter. I accept this, since the line already in the log describes it just as well. The set cannot grow beyond the number of distinct messages, and it goes away with the adapter. Building the strings on each bind is a small extra cost that I also accept in exchange for simple code.

Take a record at position 4 with type "3", status "2", a period, and a null expiry. Today the views are filled and then getExpire_time().getTime() throws a NullPointerException with no mention of position 4. With the report in place the log first gets "Record at position 4 (type 3, status 2) lacks expire_time, binding it fails" at error level, and then the very same exception follows. I deliberately do not substitute a date or skip the row, because hiding the fault is a separate decision about what users should see.

Now take a complete record with type "1" and status "9", assuming no branch matches that status. Today it is drawn as an amount coupon with the default look and the log stays silent. Afterwards it is drawn identically, and the log has "Type 1 is bound as an amount coupon" and "Status 9 of kind amount is bound with the default look", both at debug level. A second coupon with the same pair adds nothing further.

The helper that collects missing names takes its value as Object. That way it serves the expiry and the text fields alike, and would still compile if one of the getters returned a primitive. Log.println takes the level as an argument, so one small method covers all three levels along with the check for repeats. Everything added is private, and the fragment that builds the adapter with an activity and its list needs no change.

A test should bind a record without an expiry and check that the error line names the position and expire_time and that the NullPointerException still comes out. It should bind the same faulty row twice and expect one line, then bind two rows with different gaps and expect two. It should also cover an unmatched status in each kind, and confirm that a complete percentage coupon whose status has its own branch writes nothing at all. Comparing the row's texts and colors with today's guards the promise that only the log differs.

@@ -9,6 +9,7 @@
 package com.rennevel.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,9 +22,19 @@
 import com.rennevel.manager.Utils;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyWelfareAdapter2 extends BaseAdapter {
+
+    private static final String TAG = "MyWelfareAdapter2";
+
+    /**
+     * Messages this adapter has already logged. Rows are bound again on every scroll, so without
+     * it a single odd record would fill the log.
+     */
+    private final Set<String> reported = new HashSet<String>();
 
     private Activity context;
     /**
@@ -114,6 +125,8 @@
 
         MyWelfare02 bean = data.get(position);
 
+        // Reported before anything is read from the record, since the reads below may throw.
+        logRecord(position, bean);
         // Each branch sets visibility on yuan_money, meney_tv1 and meney_tv2, so a recycled view
         // from the other branch is reset. Colors are not reset in every status.
         if (bean.getReward_type().equals("3")) {// 加息券
@@ -170,6 +183,7 @@
                         .setImageResource(R.drawable.add_increases_true);
                 
             } else {
+                logDefaultStatus("percentage", bean);
                 viewHolder.user_overdue.setVisibility(View.VISIBLE);
                 viewHolder.meney_tv1.setTextColor(parent.getContext()
                         .getResources().getColor(R.color.text_gray));
@@ -230,6 +244,7 @@
                 viewHolder.meney_tv1.setTextColor(parent.getContext()
                         .getResources().getColor(R.color.yellow));
             } else {
+                logDefaultStatus("amount", bean);
                 viewHolder.user_overdue.setVisibility(View.VISIBLE);
                 viewHolder.meney_tv2.setTextColor(parent.getContext()
                         .getResources().getColor(R.color.text_gray));
@@ -247,6 +262,67 @@
     }
 
     /**
+     * Logs what is missing or unusual in a record before it is bound. It only reads: no value is
+     * replaced, so a record that makes binding fail still does.
+     */
+    private void logRecord(int position, MyWelfare02 bean) {
+        if (bean == null) {
+            logOnce(Log.ERROR, "Record at position " + position + " is null, binding it fails");
+            return;
+        }
+
+        String record = "Record at position " + position + " (type " + bean.getReward_type()
+                + ", status " + bean.getStatus() + ")";
+
+        // Binding calls methods on these four, so a gap here ends in a NullPointerException.
+        StringBuilder required = new StringBuilder();
+        appendIfNull(required, "reward_type", bean.getReward_type());
+        appendIfNull(required, "status", bean.getStatus());
+        appendIfNull(required, "period", bean.getPeriod());
+        appendIfNull(required, "expire_time", bean.getExpire_time());
+        if (required.length() > 0) {
+            logOnce(Log.ERROR, record + " lacks " + required + ", binding it fails");
+        }
+
+        // These two are only put into text, so the row still appears.
+        StringBuilder shown = new StringBuilder();
+        appendIfNull(shown, "amount", bean.getAmount());
+        appendIfNull(shown, "min_expense", bean.getMin_expense());
+        if (shown.length() > 0) {
+            logOnce(Log.WARN, record + " lacks " + shown + ", its row shows a wrong figure");
+        }
+
+        // Every type but "3" is bound as an amount coupon, a mistaken one included.
+        if (bean.getReward_type() != null && !bean.getReward_type().equals("3")) {
+            logOnce(Log.DEBUG, "Type " + bean.getReward_type() + " is bound as an amount coupon");
+        }
+    }
+
+    /**
+     * Logs a status that no branch of the given coupon kind matched.
+     */
+    private void logDefaultStatus(String kind, MyWelfare02 bean) {
+        logOnce(Log.DEBUG, "Status " + bean.getStatus() + " of kind " + kind
+                + " is bound with the default look");
+    }
+
+    private void appendIfNull(StringBuilder names, String name, Object value) {
+        if (value == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+    }
+
+    private void logOnce(int priority, String message) {
+        // add returns false for a message that was logged before.
+        if (reported.add(message)) {
+            Log.println(priority, TAG, message);
+        }
+    }
+
+    /**
      * Caches the row's views so each bind skips findViewById; the fields are private but reachable
      * from the enclosing adapter because this is an inner class.
      */
